Gathering tree entries is fragile. A call to setTreeData whose position falls outside 0 to length-1 throws out of the bridge call, after already discarding earlier entries. Entries gathered before switching to nothing mode also leak into the next tree that has the same length. Bad or abandoned calls should leave the next tree intact.

setTreeData allocates a fresh array whenever the stored one is missing or has a different length, and then writes `mTreeData[pos]=name` without any check. A position of `length` or more, or a negative one, therefore throws ArrayIndexOutOfBoundsException. A negative length throws NegativeArraySizeException while the array is being allocated. The allocation happens before the write, so a call with a new length and a bad position has already thrown away the previous entries when it fails. Take setTreeData("A", 3, 3): today it allocates String[3] and then throws on index 3. With the check in place the call is ignored and nothing is allocated or lost. The arguments arrive from a generic bridge that unboxes whatever the script passes, so one wrong index should not take down the whole call.

The second problem is the lifetime of the gathered entries. Only setTreeMode resets mTreeData. setNothingMode switches the view to its empty mode but leaves any half-gathered entries in place. Suppose the calls are setTreeData("A",0,2), setTreeData("B",1,2), then setNothingMode, then setTreeData("C",0,2) and setTreeMode. Today the tree shows ["C","B"] because the length matches and the array is reused. After the fix it shows ["C", null], which is what was actually gathered after the reset. Entries that are never set already stay null by design, as the comment in setTreeMode says, so this matches the existing contract.

For the bounds, I reject the call before touching the array rather than clamping the position or growing the array. Clamping would silently overwrite a different entry, and growing would break the rule that the length argument decides the array size. A single test of pos against 0 and length covers the negative-length case as well, because no position can satisfy it then. A length of zero also ends up ignored, which is harmless since such a tree has no entries to store. I also update the comment that now says pos "must" lie in range.

Tests should check three things. An out-of-range position neither throws nor clears earlier entries of the same length. A valid call with a new length still discards the old entries. setNothingMode followed by a new gather of the same length yields nulls where no new entry was set.

@@ -175,6 +175,9 @@
 
 	public void setNothingMode() {
 		mView.setEmptyMode();
+		// Entries gathered for a tree that was never shown are dropped, so they cannot leak into
+		// the next tree of the same length.
+		mTreeData = null;
 		setMode(NOTHINGMODE);
 	}
 
@@ -243,7 +246,11 @@
 
 	public void setTreeData(String name, int pos, int length)
 	{
-		// A new length discards the entries gathered so far; pos must lie between 0 and length-1.
+		// A position outside 0..length-1 (which includes any negative length) is ignored and
+		// leaves the entries gathered so far untouched; a valid call with a new length discards them.
+		if (pos < 0 || pos >= length)
+			return;
+
 		if(mTreeData == null || mTreeData.length != length)
 			mTreeData = new String[length];
 
